The nice-level dialog forgets who to report to whenever the system recreates it, for example after a screen rotation. The listener handed to it is held only in memory, so the restored dialog still shows and accepts OK, but the chosen level goes nowhere. Nothing tells the user the setting was dropped. Screens that want the choice to survive recreation need a way to open the dialog so the result still reaches them afterwards. Where no receiver can be found after recreation, the dialog should close itself rather than offer an OK button that silently does nothing.

Today the dialog gets its callback in one way only. showDialog calls setmListener, which stores the Listener in the mListener field, and then shows the fragment. The OK handler checks mListener for null, calls onSettingListener(mNice) when a listener is present, and dismisses in every case. Its comment already admits that the listener lives only in a field and not in the arguments bundle. That is fine as long as the fragment object lives for the whole time the dialog is on screen.

A DialogFragment does not always live that long. When the activity is recreated, the fragment manager builds a new instance from the class, hands it the saved arguments, and shows it again. shopId and salerId come back, but mListener is null in the new object. The user sees the same dialog, picks a number and presses OK. The null check skips the callback, the dialog closes, and the choice is lost. This is the real weakness: nothing breaks loudly, the setting just is not applied.

The platform already offers two references that survive recreation and that this class can use without any new dependency. The first is the target fragment, which the fragment manager saves and restores. The second is the host activity. So I want a single place that finds the receiver. It returns mListener when it is set, otherwise getTargetFragment() when that implements Listener, otherwise getActivity() when that implements Listener, and otherwise null. The OK handler then calls whatever that lookup returns instead of reading mListener directly. The precedence matters. An explicitly set listener must still win, so the existing call path behaves exactly as it does now.

To make the target route usable, I add a second showDialog that takes the calling fragment instead of a FragmentManager and a listener. I bound its type as T extends Fragment & Listener, so the compiler refuses a fragment that cannot receive the result. The method builds the dialog through newInstance as before, calls setTargetFragment(target, 0), and shows it on target.getFragmentManager(). That keeps the dialog and its target in the same manager, which the target mechanism expects. It needs an import of android.app.Fragment, which comes from the same android.app package the class already uses for DialogFragment and FragmentManager. The new overload has three parameters and the existing one has four, so there is no ambiguity. The adapter's current four-argument call with an anonymous Listener still compiles and resolves to the same method.

I considered storing something in the arguments bundle to rebuild the listener, but a Listener is arbitrary code and cannot be put in a Bundle. The anonymous listener the adapter passes closes over adapter state that no bundle could restore. The target fragment and the activity are the only receivers the framework hands back by itself, so the lookup is built on those two.

The adapter case still cannot be recovered. After recreation there is no set listener, and the adapter is neither the target fragment nor the activity. Unless the activity happens to implement Listener, the lookup returns null. For that case the task asks that the dialog close rather than pretend. So I record in onCreate whether savedInstanceState is non-null, in a mRestored flag. At the top of onResume, right after super.onResume(), a restored instance whose lookup comes back null calls dismissAllowingStateLoss() and returns before the window sizing. I use the state-loss variant because the dismissal happens while the activity is still coming back. A plain dismiss() is more likely to run into a state that has already been saved, and losing the record of a dialog we are throwing away anyway is harmless.

I limit that early close to restored instances on purpose. A caller that uses newInstance directly and never sets a listener gets exactly what it gets today: the dialog shows, and OK just closes it. The OK comment stays accurate in that sense. I reword it to name the fallback order and to say that an instance finding no receiver still just closes on OK.

Take the adapter's call as the first example. With the present lines, the user opens the dialog from the chat people list and rotates the phone. The dialog reappears with mListener null. They scroll to "4", mNice becomes 4, and OK dismisses without any callback. With the new lines, the restored instance sets mRestored to true in onCreate. In onResume the lookup finds no set listener, no target, and, assuming the activity does not implement Listener, no activity receiver, so the dialog closes immediately. The user then reopens it from the list, which calls the four-argument showDialog again with a fresh listener. The first showing is unchanged: mRestored is false, the window is sized to four fifths of the width and 240 dp, and OK with "4" selected calls onSettingListener(4) on the adapter's listener.

Now take a fragment that implements Listener and calls the new overload. The dialog is shown with that fragment as target. After rotation the fragment manager restores both, and getTargetFragment() returns the new instance of the calling fragment. In onResume the lookup is non-null, so the dialog stays and is sized as usual. Picking "2" makes the onSelected callback parse "2" back to the int 2. OK then calls onSettingListener(2) on the recreated fragment. With the present code there is no way to open the dialog like this at all.

One thing I leave as it is: mNice is a field with an initializer of 3, so a recreated dialog starts holding 3 again until the picker reports a selection. Whether the picker view restores its own scroll position is up to that view and probably needs checking. Saving mNice on its own would risk OK sending a value that differs from what the picker shows, so keeping the level across recreation is a separate piece of work. I also update the comment in the four-argument showDialog to say that the listener it sets does not survive recreation, so the next reader knows why the other overload exists.

Nothing callers rely on changes. The Listener interface keeps its single onSettingListener(int) method, and setmListener and newInstance keep their signatures and argument keys. The existing showDialog still sets the listener before show, so it is in place before OK can be tapped.

A test should pin down several things. First, a freshly shown dialog with a set listener receives the picked value on OK. Second, a dialog shown through the target overload still delivers to the target after the activity is recreated. Third, a restored dialog with no set listener, no Listener target and a host activity that does not implement Listener dismisses itself on resume. Fourth, when both a set listener and a Listener activity exist, only the set listener is called. Fifth, a non-restored instance built with newInstance and no listener still stays open and just closes on OK.

@@ -7,6 +7,7 @@
 package com.ui.msg;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,20 +35,51 @@
     private String mShopId;
     private String mSalerId;
     private Listener mListener;
+    /**
+     * True when the fragment manager recreated this dialog from saved state. A listener set
+     * through setmListener does not survive that, so such an instance has to find one elsewhere.
+     */
+    private boolean mRestored;
 
     public void setmListener(Listener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Returns the listener to report to: the one set through setmListener, otherwise the target
+     * fragment, otherwise the host activity, when either implements Listener. Returns null when
+     * there is none.
+     */
+    private Listener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof Listener) {
+            return (Listener) target;
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ChatsettingDialog);
+        mRestored = savedInstanceState != null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A restored instance whose caller handed over an in-memory listener has nobody left to
+        // report to. It closes instead of offering an OK button that would do nothing.
+        if (mRestored && resolveListener() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // The dialog window exists only once the dialog is showing, so it is sized here: four
         // fifths of the device width and 240 dp tall. For example, the width is 864 px on a 1080
         // px wide screen.
@@ -96,10 +128,12 @@
         mRootView.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener lives only in a field, not in the arguments bundle. An instance
-                // that has no listener set through setmListener just closes on OK.
-                if (mListener != null) {
-                    mListener.onSettingListener(mNice);
+                // The listener set through setmListener lives only in a field, not in the
+                // arguments bundle. When it is missing, the target fragment or the host activity
+                // is asked instead. An instance that finds none of them just closes on OK.
+                Listener listener = resolveListener();
+                if (listener != null) {
+                    listener.onSettingListener(mNice);
                 }
                 dismiss();
             }
@@ -110,7 +144,20 @@
     public static void showDialog(FragmentManager fragmentManager, String shopId, String salerId, Listener listener) {
         ZPTChatSettingDialogFragment productDialogFragment = ZPTChatSettingDialogFragment.newInstance(shopId, salerId);
         // The listener is set before show, so it is in place before the OK button can be tapped.
+        // It is not kept when the dialog is recreated; use the overload taking a target fragment
+        // when the result has to arrive after a configuration change.
         productDialogFragment.setmListener(listener);
         productDialogFragment.show(fragmentManager, "ZPTChatSettingDialogFragment");
     }
+
+    /**
+     * Shows the dialog on behalf of a fragment that implements Listener. The fragment is kept as
+     * the target, so the fragment manager hands it back to a recreated dialog and OK still
+     * reaches it after a configuration change.
+     */
+    public static <T extends Fragment & Listener> void showDialog(T target, String shopId, String salerId) {
+        ZPTChatSettingDialogFragment dialogFragment = ZPTChatSettingDialogFragment.newInstance(shopId, salerId);
+        dialogFragment.setTargetFragment(target, 0);
+        dialogFragment.show(target.getFragmentManager(), "ZPTChatSettingDialogFragment");
+    }
 }
